The picture grid always lays out every path it is given, and the text label on each thumbnail is hidden unconditionally. A long list therefore produces a long block of thumbnails with nothing that tells the user how many pictures there are. Callers should be able to cap how many thumbnails are shown. When pictures are left out, the last shown thumbnail should carry a "+N" count of the rest, and the thumbnail size should follow the number actually shown. Without a cap, behaviour must stay exactly as it is today.

Right now the adapter treats the whole path list as the thing to display. getItemCount returns paths.size() whenever the list is non-empty. onBindViewHolder picks the thumbnail side from paths.size(): two thirds of the screen width for one picture, half of what is left after two 7 dp gaps and rightSpace dp for two pictures, and the constructor's multi-picture side, kept in defaultItemSize, for three or more. Every holder also has a label TextView, but the bind sets it to View.GONE for every item, so it is never shown.

That leaves two gaps. First, nothing limits how many thumbnails are drawn, so a screen that wants a compact preview of a user's pictures has to trim the list itself before calling setData. Second, once the caller has trimmed the list, the adapter no longer knows how many pictures exist, so it cannot say so, even though the layout already has a label ready for that purpose. The natural fix is for the adapter to take the full list plus an optional limit, and to report what it leaves out on the last visible tile.

I will add a maxCount field with a public setter. Callers have to call that setter, so its name matters to them. A value of 0 or less means no limit, and the field starts at 0, so every existing caller that never touches it keeps today's item count, sizes and hidden label. The setter calls notifyDataSetChanged, the same way setData does, because changing the limit changes the item count and the labels.

The item count comes from a private helper that returns 0 for a null or empty list, maxCount when a positive limit is set and the list is longer, and otherwise the full size. getItemCount returns that helper, which also replaces the old `paths.size() > 0` test with isEmpty without changing the result. A second helper returns the number of pictures left out, which is the full size minus the visible count. Because RecyclerView only binds positions below getItemCount, paths.get(position) in the bind still only reaches the first visible entries and cannot go out of range.

The sizing has to follow the visible count, not the full list. If a caller passes four paths with maxCount 1, only one tile is shown. Under the current rule, which looks at paths.size(), that tile would get the multi-picture side and sit alone in a grid cell sized for spanCount columns. With the visible count, it gets the single-picture side: on a 1080 pixel wide screen, 1080 / 3 * 2 = 720. In the same way, three paths with maxCount 2 should use the two-picture formula, (width − 2 × dp2px(7) − dp2px(rightSpace)) / 2, rather than defaultItemSize. When no limit applies, the visible count equals paths.size(), so all three branches give the same values as today.

While rewriting those branches, I will let them choose only itemSize, and build the LayoutParams once afterwards with the same 7 dp right margin. The three copies of the params code are identical apart from the size, and switching the conditions from paths.size() to the visible count means touching every branch anyway. After the branches, itemSize holds the chosen side, so loadResized still receives exactly the side length applied to the view. The defaultItemSize restore in the else branch stays, because itemSize is still a shared field that a previous bind may have changed.

I considered computing the side once in setData or setMaxCount instead of on every bind. The current code deliberately recomputes it per bind and restores defaultItemSize for larger lists, and the field comment describes exactly that. Moving the computation elsewhere would be a separate restructuring that the feature does not need. So I keep the per-bind logic and change only what it is based on.

For the label, the rule is that it is visible only when the hidden count is positive and the bound position is the last visible one, visibleCount − 1. It then reads "+" followed by the hidden count. Every other bind sets the label to GONE and clears its text. Holders are recycled, so a tile that once showed "+2" must not keep that text when it is later bound as an ordinary picture or after the limit is removed. The old comment saying the label is hidden for every item becomes false, so I will replace it with one that describes the new rule.

Take a worked example: five paths with maxCount 3. Today the grid shows five tiles at defaultItemSize and no labels. With the change it shows three tiles at defaultItemSize, and the third one reads "+2". With the same five paths and maxCount left at 0, nothing differs from today: five tiles, no labels. With two paths and maxCount 3, the limit is never reached, the hidden count is 0, and the two tiles use the two-picture size with no label, again as today.

Taps are unchanged. The listener is still read when the tap happens and still gets the position captured at bind time. A tap on the "+N" tile therefore reports the last visible position, which is a real picture, so callers that open a picture by position keep working. A caller that wants the overflow tile to open a full gallery can compare the position against its own limit. I am not changing what the listener receives, because callers rely on that contract.

The file header describes what setData and the bind do. I will extend it with a sentence about the optional limit and the "+N" label, so that the summary matches the class.

What depends on the layout is probably fine: the label is most likely placed over or beside the image in the item layout, since that layout already holds both views. Its exact position still has to be checked visually, but the adapter only controls the label's text and visibility. A test should pin down the following. getItemCount equals the full size when maxCount is 0 or negative, and equals maxCount when the list is longer. The label is visible with the text "+N" only at the last visible position, and is GONE with empty text elsewhere, including after the limit is lifted on a recycled holder. The side length follows the visible count: 720 for a single visible tile on a 1080 pixel screen, even when more paths were given.

@@ -2,7 +2,9 @@
  * Lays out picture paths as square thumbnails whose size depends on how many pictures there are,
  * and forwards taps to a listener that can be replaced later. setData stores the paths and
  * redraws. onBindViewHolder picks a side length, applies it with a 7 dp right margin, and asks the
- * loader for an image resized to that side.
+ * loader for an image resized to that side. An optional limit caps how many thumbnails are shown;
+ * sizes follow the shown count, and the last shown thumbnail's label reads "+N" for the pictures
+ * left out.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -37,6 +39,11 @@
     private final int defaultItemSize;
     private String currentPath;
     int rightSpace;
+    /**
+     * Most thumbnails shown at once; 0 or less shows every picture. When paths hold more than
+     * this, the last shown thumbnail carries a "+N" label for the pictures left out.
+     */
+    private int maxCount;
 
     public MyPictureImageAdapter(Context context, ItemClickListener listener, int spaceCount, int spanCount, int rightSpace) {
         this.context = context;
@@ -58,37 +65,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many thumbnails are laid out. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (paths != null && paths.size() > 0) return paths.size();
-        return 0;
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of thumbnails laid out: every path, or maxCount of them when a positive limit is set
+     * and there are more paths than that.
+     */
+    private int getVisibleCount() {
+        if (paths == null || paths.isEmpty()) return 0;
+        if (maxCount > 0 && paths.size() > maxCount) return maxCount;
+        return paths.size();
+    }
+
+    /**
+     * Pictures left out of the list; the last shown thumbnail reports them.
+     */
+    private int getHiddenCount() {
+        if (paths == null) return 0;
+        return paths.size() - getVisibleCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder view = (ImageViewHolder) holder;
         this.currentPath = paths.get(position);
+        // The size follows the number of thumbnails shown, which is smaller than paths.size()
+        // when a limit leaves pictures out.
+        int visibleCount = getVisibleCount();
         // One picture takes two thirds of the screen width, and the integer division runs first,
         // so a width of 1080 gives 1080 / 3 * 2 = 720.
-        if (paths.size() <= 1) {
+        if (visibleCount <= 1) {
             itemSize = ScreenUtils.getScreenWidth() / 3 * 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            params.setMargins(0, 0, ScreenUtils.dp2px(7.0F), 0);
-            view.image.setLayoutParams(params);
-        } else if (paths.size() == 2) {
+        } else if (visibleCount == 2) {
             // Two pictures split the width that is left after two 7 dp gaps and rightSpace dp.
             itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0F) * 2 - ScreenUtils.dp2px(rightSpace)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            params.setMargins(0, 0, ScreenUtils.dp2px(7.0F), 0);
-            view.image.setLayoutParams(params);
         } else {
             itemSize = defaultItemSize;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            params.setMargins(0, 0, ScreenUtils.dp2px(7.0F), 0);
-            view.image.setLayoutParams(params);
         }
-        // The text label is hidden for every item.
-        view.label.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        params.setMargins(0, 0, ScreenUtils.dp2px(7.0F), 0);
+        view.image.setLayoutParams(params);
+        // The label only appears on the last shown thumbnail, and only when pictures were left
+        // out; it then reads "+" and the number of those pictures.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            view.label.setText("+" + hiddenCount);
+            view.label.setVisibility(View.VISIBLE);
+        } else {
+            view.label.setText(null);
+            view.label.setVisibility(View.GONE);
+        }
         view.image.setImageResource(0);
         // The loader gets the same side length, so the decoded image matches the size of the view.
         ImageLoader.getInstance().loadResized(view.image, currentPath, itemSize, itemSize);
